The frame picker has several failure paths that either crash or end silently with a bad result. An online launch without the "frame" category extra crashes, even though only the title needs it. A folder name containing '%' breaks the path formatter. A zero-byte frame file is handed back as a good frame. An interrupted permission request shows the settings dialog. If no interstitial is loaded, the screen may wait forever. The download result is passed on as success even when no usable file came back. Each of these should fail in a sensible way and leave a log line that explains why.

The picker has one job: turn a click on a frame into a file path under the app's files directory, then return that path to the caller. Several steps on the way assume the happy path. When one of them goes wrong, the result is either an exception or a result that carries nothing usable. I want each of these to end predictably and to leave a log entry that says what happened.

The first case is at start-up. onCreate reads the "frame" extra into currentFrame, and the comment there says the extra has to be present. When the device is online, loadFrameData calls currentFrame.getId(), so a launch without that extra crashes with a NullPointerException. The value is not actually needed for this. loadFrames ignores its argument and just calls setupViewPager, and the page-change listener already copes with a null currentFrame by leaving the title alone. Finishing the activity would be too harsh, so I log the missing extra and build the pager with a null argument. I also log the offline case before the existing toast and finish, so a closed picker can be told apart from a crashed one. The comment in onCreate has to change, because the extra is no longer required.

The second case is how openFrame builds the path. Today the folder name is concatenated into the format string itself, and the whole string goes through String.format with the position as the only argument. Folder "gold" at position 3 gives "<filesDir>/gold/.image_3.png", which is fine. A folder named "50%off" is not fine. The "%o" takes the position and prints it in octal, and then "%d" has no argument left, so String.format throws MissingFormatArgumentException and the click crashes. I fix this by formatting only the ".image_%d.png" part and concatenating the directory and the folder around it. For every folder name without '%', the resulting string is exactly what it is today. That matters because the path is returned to the caller under BUNDLE_KEY_FRAME_PATH. I considered building the path with File(parent, child) instead. I rejected it because File normalises separators, so for some unusual folder names the returned string could differ from today's.

In the same method, a folder name that is null or empty produces paths like "<filesDir>/null/.image_1.png". That file never exists, so the user is sent to the download screen with a null or empty FOLDERNAME, which cannot work. I log this case and do nothing. A position below 1 is also wrong, because frame files are one-based: the click handler stores position + 1. framePosition defaults to 0, and the permission callback reuses the stored value. So if that callback ever arrives without a prior click in the same instance, for example after the process was recreated, today's code would look for ".image_0.png" and start a pointless download. I log that case too and stop. Because this guard sits in openFrame, it covers both the click and the permission callback without repeating the check.

The existence check in openFrame only asks whether the file exists. An interrupted download can leave a zero-byte ".image_N.png", and today that file is returned to the caller as a real frame. I treat an empty file as missing. I log it, try to delete it so it will not be picked up again, and log a second message if the delete fails. Then openFrame follows the existing download branch. If the delete does fail, the file still exists with length zero, so the download branch is taken anyway and the download screen can probably overwrite it. The file is handed on only when it exists and its length is greater than zero.

Next is the ad. setFrameSelection stores the path and folder and then calls adHelper.showAd(), and the result is only returned from AdCloseListener.onAdClosed. onResume loads the ad only when adHelper.loaded is false. The load may fail, or may not have finished when the user clicks. In that case showAd probably does nothing and the close callback never arrives, so the user is left on the picker after choosing a frame, with no feedback. The fix I prefer uses the same loaded flag that onResume already reads. When the ad is not loaded, I log it and return the result directly. Otherwise showAd runs as before. When the ad is loaded, nothing changes.

Both the ad path and the download path build the same result intent: path, folder, frameNumber, frameList, RESULT_OK, then finish. Right now that code is written twice. I pull it into one private method that takes the path and the folder. AdCloseListener, the no-ad fallback and the download result all use it. Keeping one builder means the extras stay identical on every success path, with the same keys and frameNumber and frameList still taken from this activity.

The download result is the next gap. onActivityResult forwards the result whenever the request code is 1 and data is not null. It never looks at whether the download screen actually produced anything. If the download screen returns data with no BUNDLE_KEY_FRAME_PATH, the caller receives RESULT_OK with a null path. If it returns a path to a file that is missing or empty, the caller gets a broken frame. I check the path first, then the file on disk, using the same non-empty rule as openFrame. When either check fails, I log it together with resultCode and return, so the picker stays open and the user can try again or pick another frame. A null data is logged too, because that is the ordinary outcome when the user backs out of the download.

I deliberately do not gate on resultCode. I have not verified that the download screen always reports RESULT_OK on success. If it uses some other code, a gate on resultCode would break a flow that works today. Checking the file itself is the more reliable signal, and resultCode still appears in the log. The folder from the download screen is passed on unchanged, including null, because substituting this activity's folder is not part of this task.

The permission callback has a smaller but real mistake. Android delivers an empty grantResults array when the request is interrupted rather than answered. Today that case falls through: hasPermission is false, and shouldShowRequestPermissionRationale is often false before the first real answer, so the user is sent the "go to settings" dialog without ever having denied anything. I return early when grantResults is empty and log the frame position that was pending. The next click will ask again. This guard sits after the request-code check, so other request codes are still ignored as before.

Finally, onPhotoFrameClick quietly drops any click whose payload is not a FrameItem or whose action is not PHOTO_FRAME_ITEM_CLICK. The fragment probably sends only frame items, but when it does not, nothing shows why a tap had no effect. I add a log line for each of those two branches and update the method's comment. Control flow and return behaviour stay the same.

Two examples show the differences. First, a click on frame 3 in folder "50%off" with the permission already granted. Today it throws MissingFormatArgumentException. Afterwards the path is "<filesDir>/50%off/.image_3.png", and the click continues to the download screen or the selection as usual. Second, the download screen returns a non-null intent without BUNDLE_KEY_FRAME_PATH. Today the caller gets RESULT_OK with a null path and the picker finishes. Afterwards the picker logs "Frame download returned no frame path (resultCode = …)" and stays open.

Callers notice a few changes. The download branch no longer produces RESULT_OK without a usable path. A frame can come back without an ad when none is loaded. A launch without the category extra now opens instead of crashing. Successful results carry the same extras as today.

A test should pin down the following. The path string is unchanged for "gold" and position 3, and a '%' folder name no longer throws. A zero-byte frame file leads to the download screen and not to a result. onActivityResult with a null path, a missing file or an empty file leaves the activity unfinished with no result set. An empty grantResults does not open the settings dialog. An unloaded ad helper still finishes with RESULT_OK and the same four extras.

@@ -128,25 +128,39 @@
     class AdCloseListener implements InterstitialAdHelper.OnAdClosedListener {
         @Override
         public void onAdClosed() {
-            Intent intent = new Intent();
-            intent.putExtra("BUNDLE_KEY_FRAME_PATH", framePath);
-            intent.putExtra("foldername", folderName);
-            intent.putExtra("framenumber", frameNumber);
-            intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) frameList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            deliverFrameResult(framePath, folderName);
+        }
+
+    }
+
+    /**
+     * Builds the RESULT_OK intent shared by the ad-closed callback, the no-ad fallback and the
+     * download result; frameNumber and frameList always come from this activity.
+     */
+    private void deliverFrameResult(String path, String folder) {
+        Intent intent = new Intent();
+        intent.putExtra("BUNDLE_KEY_FRAME_PATH", path);
+        intent.putExtra("foldername", folder);
+        intent.putExtra("framenumber", frameNumber);
+        intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) frameList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * The fields are assigned before showAd because AdCloseListener reads them when building the
-     * result intent.
+     * result intent. When no interstitial is loaded the close callback would never arrive, so the
+     * result is returned straight away instead of leaving the screen waiting.
      */
     private void setFrameSelection(String mPhotoFramePath, String folderName) {
         this.framePath = mPhotoFramePath;
         this.folderName = folderName;
 
+        if (adHelper == null || !adHelper.loaded) {
+            AppLog.info("PhotoFrameActivity", "Interstitial not loaded, returning frame without ad: " + mPhotoFramePath);
+            deliverFrameResult(mPhotoFramePath, folderName);
+            return;
+        }
         adHelper.showAd();
 
     }
@@ -185,14 +199,32 @@
 
     /**
      * For folder "gold" and pos 3 the path is <filesDir>/gold/.image_3.png; Locale.ROOT keeps the
-     * digits ASCII whatever the device locale is. A missing file sends the user to the download
-     * screen, whose result comes back under request code 1.
+     * digits ASCII whatever the device locale is. Only the file name goes through the formatter,
+     * so a '%' in the folder name cannot break it. A missing or empty file sends the user to the
+     * download screen, whose result comes back under request code 1; an empty file is deleted
+     * first so it is not picked up again.
      */
     private void openFrame(FrameItem item, int pos, String folderName) {
-        String mPhotoFramePath = String.format(Locale.ROOT,
-                getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", pos);
-
-        if (new File(mPhotoFramePath).exists()) {
+        if (folderName == null || folderName.isEmpty()) {
+            AppLog.info("PhotoFrameActivity", "Cannot open frame " + pos + ": no folder name was supplied");
+            return;
+        }
+        if (pos < 1) {
+            AppLog.info("PhotoFrameActivity", "Cannot open frame in folder " + folderName + ": invalid position " + pos);
+            return;
+        }
+        String mPhotoFramePath = getFilesDir().getAbsolutePath() + "/" + folderName + "/"
+                + String.format(Locale.ROOT, ".image_%d.png", pos);
+
+        File frameFile = new File(mPhotoFramePath);
+        if (frameFile.exists() && frameFile.length() == 0) {
+            AppLog.info("PhotoFrameActivity", "Frame file is empty, downloading again: " + mPhotoFramePath);
+            if (!frameFile.delete()) {
+                AppLog.info("PhotoFrameActivity", "Could not delete empty frame file: " + mPhotoFramePath);
+            }
+        }
+
+        if (frameFile.exists() && frameFile.length() > 0) {
             setFrameSelection(mPhotoFramePath, folderName);
         } else {
             Intent i = new Intent(this, DownloadFrameActivity.class);
@@ -241,8 +273,8 @@
         AppUtils.getInstance().setTouchAction(btnBack, new BackTouchListener());
 
         mViewPager.c(new FramePageChangeListener());
-        // These extras must be read before loadFrameData, which calls currentFrame.getId() when
-        // online, so the "frame" extra has to be present.
+        // These extras must be read before loadFrameData. A missing "frame" extra is logged
+        // there; the pager still works without it and only the category title is lost.
         currentFrame = (FrameCategory) getIntent().getSerializableExtra("frame");
         folderName = getIntent().getStringExtra("folder");
         frameNumber = getIntent().getStringExtra("framenumber");
@@ -277,6 +309,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the code used by onPhotoFrameClick is handled here.
         if (requestCode != 1212) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so neither the
+        // rationale nor the settings dialog fits; the next click asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            AppLog.info("PhotoFrameActivity", "Storage permission request was interrupted, frame " + framePosition + " not opened");
             return;
         }
         if (PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -306,7 +344,7 @@
     @Override
     public void onPhotoFrameClick(ClickEventType actionType, Object data, int position, String folderName) {
         // Only FrameItem payloads with PHOTO_FRAME_ITEM_CLICK are acted on; other data or action
-        // types return without effect.
+        // types are logged and otherwise ignored.
         if (data instanceof FrameItem) {
             switch (actionType) {
                 case PHOTO_FRAME_ITEM_CLICK:
@@ -319,21 +357,31 @@
                     }
                     return;
                 default:
+                    AppLog.info("PhotoFrameActivity", "Ignoring frame click with action " + actionType);
                     return;
             }
         }
+        AppLog.info("PhotoFrameActivity", "Ignoring frame click with unexpected data: " + data);
     }
 
     /**
      * AppInitializer.init runs before the connectivity check; when offline the pager is never set
-     * up and the activity finishes after the toast.
+     * up and the activity finishes after the toast. A missing "frame" extra is logged and the
+     * pager is built anyway, since only the category title depends on it.
      */
     public void loadFrameData(Activity activity) {
         AppInitializer.init();
         if (AppUtils.getInstance().isNetworkConnected(activity.getApplicationContext())) {
+            if (currentFrame == null) {
+                AppLog.info("PhotoFrameActivity", "No \"frame\" extra in the intent; showing frames from folder "
+                        + folderName + " without a category");
+                loadFrames(null);
+                return;
+            }
             loadFrames(currentFrame.getId());
             return;
         }
+        AppLog.info("PhotoFrameActivity", "No network connection, closing the frame picker");
         ToastUtils.showMessageRes(R.string.pc_message_not_connect_network);
         finish();
     }
@@ -380,20 +428,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the download request with a non-null result intent is handled; the path and folder
-        // come from the download screen, while frameNumber and frameList come from this activity.
-        if (requestCode == 1 && data != null) {
-            String framePathResult = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
-            String foldernameResult = data.getStringExtra("foldername");
-
-            Intent intent = new Intent();
-            intent.putExtra("BUNDLE_KEY_FRAME_PATH", framePathResult);
-            intent.putExtra("foldername", foldernameResult);
-            intent.putExtra("framenumber", frameNumber);
-            intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) frameList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Only the download request is handled; the path and folder come from the download
+        // screen, while frameNumber and frameList come from this activity. The result is passed
+        // on only when the reported file really exists and is not empty; otherwise the picker
+        // stays open so another frame can be chosen or the download retried.
+        if (requestCode != 1) {
+            return;
+        }
+        if (data == null) {
+            AppLog.info("PhotoFrameActivity", "Frame download returned no result (resultCode = " + resultCode + ")");
+            return;
+        }
+        String framePathResult = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
+        String foldernameResult = data.getStringExtra("foldername");
+
+        if (framePathResult == null || framePathResult.isEmpty()) {
+            AppLog.info("PhotoFrameActivity", "Frame download returned no frame path (resultCode = " + resultCode + ")");
+            return;
+        }
+        File downloadedFrame = new File(framePathResult);
+        if (!downloadedFrame.exists() || downloadedFrame.length() == 0) {
+            AppLog.info("PhotoFrameActivity", "Downloaded frame is missing or empty: " + framePathResult
+                    + " (resultCode = " + resultCode + ")");
+            return;
+        }
+        deliverFrameResult(framePathResult, foldernameResult);
     }
 
     @Override
